The service model's three lists are declared as raw ArrayList. Parsing product JSON through fastjson therefore fills propertyList, eventList and actionList with generic JSON objects instead of PropertyModel, EventModel and ActionModel. Parcelling such a service then fails when the typed list writer reaches an element that is not a model. Code that builds a service by hand also has to create and assign each list itself.

The lists should hold their real model types after JSON parsing. A service should be easy to assemble in code, one entry at a time. The parcel layout must not change.

The class carries fastjson annotations on every field, so it is meant to be filled from a product description in JSON. The three list fields are declared as plain ArrayList with no element type. When fastjson binds a field, it uses the declared generic type to choose the element class. With a raw list it has nothing to go on, so every entry becomes a JSONObject. The object then looks complete: toString prints the entries and the counts are correct. But writeToParcel hands each list to writeTypedList, which treats every element as a Parcelable and calls its own writeToParcel. A JSONObject is not Parcelable, so parcelling a service that came from JSON throws a ClassCastException at the first property entry. The parcel constructor already knows the element types, because it calls createTypedArrayList with PropertyModel.CREATOR, EventModel.CREATOR and ActionModel.CREATOR. The reading side and the declared types simply disagree.

The direct fix is to declare the fields as ArrayList of PropertyModel, ArrayList of EventModel and ArrayList of ActionModel. Fastjson then reads the element type from the field and builds real model instances. writeTypedList receives Parcelables, and the types on the write side match the CREATORs on the read side. The wire format does not change. writeTypedList still writes a count followed by each element, and the constructor reads the same sequence of id, index, title, description and then the three lists.

Another fix would be to convert the JSON objects in writeToParcel, or to re-parse each list after binding. Either one puts JSON knowledge into the parcel path and runs on every write, only to make up for a type the field could simply declare. Generic fields cost nothing at runtime: erasure leaves the field type as ArrayList. Fastjson's field-based binding is the mechanism the annotations already rely on.

Compatibility needs care. The field names and their erased type stay the same, so code that reads the lists or iterates them as Object keeps working. Code that assigns a raw ArrayList to these fields still compiles, with an unchecked warning. Code that assigns an ArrayList of some other declared element type would no longer compile. I expect no such code, because those elements would already fail in writeTypedList today, but this still has to be checked across the program. The product model reads its service list with readArrayList and the class loader. That goes through this class's CREATOR and the parcel constructor, neither of which changes shape, so it gets the same objects as before.

The second gap is building a service in code. Today a caller sets four scalar fields one by one. For each list it must first create an ArrayList and assign it, and only then add entries. I want a constructor that takes id, index, title and description, plus addProperty, addEvent and addAction methods. Each add method creates its list on first use and returns the service so calls can be chained. The public no-arg constructor stays, since fastjson needs it and the CREATOR path is separate. The new constructor has four parameters, so new ServiceModel(parcel) cannot become ambiguous. Fastjson treats only get, set and is prefixes as accessors, so methods named add do not turn into JSON properties or setters.

Edge cases: a list that is never touched stays null. The comment in writeToParcel still holds, since a null list is written as a count of -1 and comes back null rather than empty. A service built with the new constructor and no add calls therefore parcels its three lists exactly like a bare default instance. A list that gets one add call is written with a count of one, because the add methods create lists lazily and never pre-fill them. Passing null to an add method stores a null element, which writeTypedList already writes as a zero marker and createTypedArrayList returns as null. I leave that behaviour alone.

One caller-visible effect: toString now prints the models' own toString inside pModList, evntModList and actModList, where it used to print JSON object text. The toString format itself stays as it is.

Example: parsing {"id":"svc1","index":2,"propertyList":[{...}]} into this class gives a propertyList whose single element is a JSONObject today, and writeToParcel throws on it. With the typed field the element is a PropertyModel, the parcel holds id "svc1", index 2, two null strings, a count of 1 with the property, then -1 and -1 for the missing event and action lists. Reading it back gives a propertyList of size one and null eventList and actionList. A second example: new ServiceModel("svc2", 0, "t", "d").addAction(action) gives an actionList of size one and null property and event lists.

A test should parse a JSON service with one entry in each list, check that each element is an instance of its model class, and round-trip the service through a Parcel. It should also check that the add methods create lists on first use and keep the other lists null.

@@ -1,6 +1,7 @@
 /*
  * Schema for one service inside a product model, listing its property, event and action models
- * alongside its id, index, title and description. It maps to JSON through fastjson names. It
+ * alongside its id, index, title and description. It maps to JSON through fastjson names, and the
+ * element types declared on the three lists let fastjson bind each entry to its model class. It
  * parcels the three lists as typed lists, which store no per-element class name.
  */
 package com.hihonor.devicemanager;
@@ -27,21 +28,32 @@
         }
     };
     @JSONField(name = "actionList")
-    public ArrayList actionList;
+    public ArrayList<ActionModel> actionList;
     @JSONField(name = "description")
     public String description;
     @JSONField(name = "eventList")
-    public ArrayList eventList;
+    public ArrayList<EventModel> eventList;
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "index")
     public int index;
     @JSONField(name = "propertyList")
-    public ArrayList propertyList;
+    public ArrayList<PropertyModel> propertyList;
     @JSONField(name = "title")
     public String title;
 
     public ServiceModel() {
+    }
+
+    /**
+     * Builds a service with its scalar fields set; the three lists stay null until the first
+     * entry is added.
+     */
+    public ServiceModel(String id, int index, String title, String description) {
+        this.id = id;
+        this.index = index;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -54,11 +66,44 @@
         this.title = in.readString();
         this.description = in.readString();
         // createTypedArrayList needs the element CREATOR because typed lists carry no class names;
-        // PropertyModel, EventModel and ActionModel must match the types written by
-        // writeTypedList.
+        // PropertyModel, EventModel and ActionModel must match the element types declared on the
+        // fields, which are the types written by writeTypedList.
         this.propertyList = in.createTypedArrayList(PropertyModel.CREATOR);
         this.eventList = in.createTypedArrayList(EventModel.CREATOR);
         this.actionList = in.createTypedArrayList(ActionModel.CREATOR);
+    }
+
+    /**
+     * Appends a property model, creating the list on first use. Returns this service for chaining.
+     */
+    public final ServiceModel addProperty(PropertyModel property) {
+        if (this.propertyList == null) {
+            this.propertyList = new ArrayList<PropertyModel>();
+        }
+        this.propertyList.add(property);
+        return this;
+    }
+
+    /**
+     * Appends an event model, creating the list on first use. Returns this service for chaining.
+     */
+    public final ServiceModel addEvent(EventModel event) {
+        if (this.eventList == null) {
+            this.eventList = new ArrayList<EventModel>();
+        }
+        this.eventList.add(event);
+        return this;
+    }
+
+    /**
+     * Appends an action model, creating the list on first use. Returns this service for chaining.
+     */
+    public final ServiceModel addAction(ActionModel action) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<ActionModel>();
+        }
+        this.actionList.add(action);
+        return this;
     }
 
     @Override // android.os.Parcelable
